The silence ultimate's item-held handler runs together two jobs: deciding whether the player may start the ultimate at all, and actually starting it. State, config, armour-set and WorldGuard checks sit inline among the start-up steps. The eligibility rules should live in one clearly named place, apart from the start-up sequence. This keeps the handler readable and gives future rules an obvious home. Behaviour, check order and messages must stay exactly as they are.

At the moment `onItemHeld` takes the player and their UUID, then runs five early returns in a row. It checks the sneak-plus-slot-2 trigger, whether the player is already transforming or active, whether the ability is enabled in config, whether the full upgraded silence set is worn, and WorldGuard, which also sends a red message. Only after that does it fire `TrimUltimateActivateEvent` and begin the start-up. The UUID is computed before even the cheap trigger check, although only the state check and the start-up need it. The handler reads as one long list. Nothing in it separates "is this player allowed" from "this is a key press we care about" or "now start".

I want the trigger check to stay in the handler, because it is about the event: whether it was a sneaking switch to index 2. The eligibility rules belong together in a private predicate that takes the player and returns whether the transformation may start. That covers the transforming/active state, the config flag, the armour set and the WorldGuard region, including the refusal message. I keep firing the activate event in the handler rather than in the predicate. The event has side effects for other plugins, and a method that only answers a question should not call out like that. Because the event already came after every check, this keeps the original order exactly. The UUID moves down to just after `event.setCancelled(true)`, where the start-up first uses it.

I also considered merging the duplicated teardown in `onRitualEnd` and `cleanup`, since both leave `transforming` and drop the lightning task. They differ in ways that matter, though. `onRitualEnd` removes the lightning task without cancelling it and restores blocks unconditionally. `cleanup` cancels the task and restores only when `replacedBlocks` holds the id. Unifying them would probably change when the lightning task is cancelled, so I leave that alone.

Edge cases to keep: a refused WorldGuard player must still see "You cannot use abilities in this region!" and must get no event. The checks must still short-circuit in the same order, so the config lookup never runs for a player who is already active, and the WorldGuard lookup never runs without the full set. The start-up lines (transforming, replacedBlocks, the spread task, the lightning task put into `lightningTasks`) stay unchanged. The other listeners and `cleanup` callers are unaffected, since no public signature changes. A test should pin down that a refused player gets neither the event nor a cancelled held-item event.

Two examples. First, a sneaking player switches to index 2 while their id is in `data.active`. Before, the handler returns on the state check without firing the event. After, `canActivate` returns false on that same check and the handler returns, again with no event. Second, a sneaking player in full silence gear switches to index 2 inside a denying WorldGuard region. Before, the inline block sends the red message and returns. After, the predicate sends the same message and returns false, and the handler returns. In both cases the slot change is not cancelled and nothing is scheduled.

@@ -49,20 +49,14 @@
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        UUID id = player.getUniqueId();
         if (!player.isSneaking() || event.getNewSlot() != 2) return;
-        if (data.transforming.contains(id) || data.active.containsKey(id)) return;
-        if (!plugin.getConfigManager().isAbilityEnabled("silence")) return;
-        if (!TrimUtil.hasFullSetWithKey(player, TrimPattern.SILENCE, upgradeKey)) return;
-        if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null && !WorldGuardHook.isAllowed(player)) {
-            player.sendMessage(ChatColor.RED + "You cannot use abilities in this region!");
-            return;
-        }
+        if (!canActivate(player)) return;
         TrimUltimateActivateEvent activateEvent = new TrimUltimateActivateEvent(player, TrimPattern.SILENCE, "Silence");
         Bukkit.getPluginManager().callEvent(activateEvent);
         if (activateEvent.isCancelled()) return;
 
         event.setCancelled(true);
+        UUID id = player.getUniqueId();
         data.transforming.add(id);
         data.replacedBlocks.put(id, new HashMap<>());
         new SpreadTask(effects, id, player).runTaskTimer(plugin, 0L, 1L);
@@ -118,4 +112,21 @@
         ids.forEach(this::cleanup);
         effects.restoreBlocks();
     }
+
+    /**
+     * Whether the player may start the transformation now: not already transforming or active,
+     * the ability enabled, the full upgraded silence set worn and, with WorldGuard present, the
+     * region allowing abilities. A player refused by the region is told so.
+     */
+    private boolean canActivate(Player player) {
+        UUID id = player.getUniqueId();
+        if (data.transforming.contains(id) || data.active.containsKey(id)) return false;
+        if (!plugin.getConfigManager().isAbilityEnabled("silence")) return false;
+        if (!TrimUtil.hasFullSetWithKey(player, TrimPattern.SILENCE, upgradeKey)) return false;
+        if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null && !WorldGuardHook.isAllowed(player)) {
+            player.sendMessage(ChatColor.RED + "You cannot use abilities in this region!");
+            return false;
+        }
+        return true;
+    }
 }
